The sign-in button on the sign-in screen has no notion of a request in progress. Every tap during the half-second wait schedules another sign-in, so a quick double tap sends two sign-in requests. When the request fails outright, for example with no network, the button keeps saying "正在签到中..." and the user gets no message. A sign-in that was tapped but not yet sent also still goes out after the user leaves the screen. The button should send exactly one sign-in per press and ignore presses while one is pending or after today's sign-in succeeded. It should recover with a message when the request fails, and it should send nothing once the screen is closed.

Today the click listener on toSignin does two things. It sets the label to "正在签到中..." and then creates a fresh Handler that posts a Runnable to call createSignIn(null) after 500 ms. Nothing records that a sign-in has started, and the button stays clickable the whole time. Every tap inside that window queues one more delayed createSignIn, and each of those sends its own request to YzServiceImpl.createSignIn.

Take a double tap at 0 ms and at 200 ms. Under the current lines, createSignIn runs at 500 ms and again at 700 ms, so two requests go out. If the server accepts the first and probably rejects the second, the first callback sets "签到成功" and sets isDoToday. The second then lands in the non-200 branch, shows the server message as a toast, and sets the label back to "点击签到". The user ends up seeing a clickable label right after a successful sign-in. With the new lines, the first tap sets a signing-in flag and the second tap returns at once. Exactly one request goes out and the label ends as "签到成功".

The failure path has a similar gap. The comment in createSignIn already says it: on a non-200 status or a null result the label goes back to "点击签到", but the failed path only notifies doAction. If failed fires, for example on a network error, the label stays at "正在签到中..." indefinitely and nothing tells the user why. The not-logged-in branch also returns after sendLoginBroad() without touching the label. A press while logged out leaves the same in-progress text on the screen.

I want one piece of state, isSigningIn, that is true from the press until createSignIn reaches an outcome. The listener ignores presses while it holds. It also ignores presses once isDoToday is true, because a sign-in already succeeded on this screen. getMySignInInfo normally disables clicks in that case anyway, but only when the formatted update time contains DateUtils.getMToday(). Relying on the flag as well means a successful sign-in cannot be followed by a second one if that substring check misses.

Every way out of createSignIn must clear the flag. I add a small private helper that sets isSigningIn to false and puts "点击签到" back on the button. I use it in three places: the logged-out return, the non-200 branch (replacing the bare setText there), and the failed callback. The failed callback also shows a toast, "签到失败,请检查网络后重试", through the same showToast the non-200 branch already uses. The failed result may carry nothing useful, so I use a fixed message rather than res.getMsg(). The success branch keeps its label and background. It sets isDoToday before clearing isSigningIn, so the next press is still rejected.

An alternative is to call toSignin.setClickable(false) on press and setClickable(true) on failure, since getMySignInInfo already drives clickability. But getMySignInInfo also uses setClickable(false) to mean "signed today". If the failure path turned clicking back on, it could undo that decision when the summary callback arrived first. A separate boolean keeps "a request is pending" apart from "today is done", and the listener checks both without any ordering trouble.

The delayed call needs a little restructuring. A new Handler per press cannot be cancelled later. I keep one Handler and one Runnable as fields. The press posts that Runnable with the same 500 ms delay, and a new onDestroy removes it before calling super.onDestroy(). That way a sign-in tapped just before the user backs out of the screen is dropped instead of being sent from a destroyed activity. The field Handler is created while the activity is constructed on the main thread, so it is bound to the main looper exactly as the old per-click Handler was. The existing Handler import stays in use. DdBaseActivity probably does not declare onDestroy as final, and calling super keeps whatever it does.

Some comments become wrong or incomplete, and I fix them. The onClick comment now mentions the ignored presses and the shared handler. The isDoToday javadoc now says the button also refuses presses once the flag holds. The comment in the non-200 branch no longer claims that the failed path only notifies doAction. The file header still holds as written: a press waits 500 ms, then calls createSignIn.

Edge cases. A press while logged out still sends the login broadcast, and the button is immediately usable again. A press after the summary has disabled clicks never reaches the listener, as before. A non-200 result, such as a server refusal, still shows res.getMsg() and now also re-enables presses. doAction is still notified on every path except the logged-out return, in the same order, although every caller passes null today. The two callers that open this screen from the index page and the points page only start it with an Intent, so nothing they rely on changes.

A test should pin down a few things. Two presses within 500 ms produce a single createSignIn request. After a failed callback the label reads "点击签到", the toast is shown, and a new press sends a new request. After a success, further presses do nothing even if getMySignInInfo has not yet disabled the button. Finishing the activity within 500 ms of a press sends no request at all.

@@ -66,10 +66,24 @@
     private TextView totalCount1;
     /**
      * Set to true only after a successful createSignIn on this screen; getMySignInInfo then leaves
-     * the button's success label and background alone while still disabling clicks.
+     * the button's success label and background alone while still disabling clicks, and the
+     * sign-in button ignores further presses.
      */
     private boolean isDoToday;
     private Button toSignin;
+    /**
+     * True from the moment the sign-in button is pressed until createSignIn reaches an outcome;
+     * while it holds, further presses are ignored so only one sign-in request is sent.
+     */
+    private boolean isSigningIn;
+    /** Runs the delayed createSignIn call; kept so a pending call can be dropped in onDestroy. */
+    private final Handler signInHandler = new Handler();
+    private final Runnable signInTask = new Runnable() {
+        public void run() {
+            //execute the task
+            createSignIn(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +118,16 @@
         toSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes at once, and createSignIn runs 500 ms later through a Handler
-                // on the main looper, because onClick runs on the main thread; the service result
-                // replaces the label again.
+                // A press while a sign-in is pending, or after a sign-in succeeded here, does
+                // nothing. Otherwise the label changes at once, and createSignIn runs 500 ms later
+                // through signInHandler on the main looper; the service result replaces the label
+                // again.
+                if(isSigningIn || isDoToday){
+                    return;
+                }
+                isSigningIn = true;
                 toSignin.setText("正在签到中...");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        createSignIn(null);
-                    }
-                }, 500);
+                signInHandler.postDelayed(signInTask, 500);
             }
         });
 
@@ -214,6 +228,7 @@
     private void createSignIn(final DdResult.DoAction doAction) {
         // Without a logged-in user, a login broadcast is sent and no request is made.
         if(UserHolder.getInstance().getUser() == null ){
+            resetSignInButton();
             sendLoginBroad(); return ;
         }
         YzServiceImpl.getInstance().createSignIn(this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
@@ -249,14 +264,15 @@
                     // isDoToday must be set before getMySignInInfo runs, so its callback keeps the
                     // success label instead of writing the already-signed label.
                     isDoToday = true;
+                    isSigningIn = false;
                     getMySignInInfo(null);
                 } else {
                     if (res != null) {
                         showToast(res.getMsg());
                     }
                     // On a non-200 status or a null result, the button label goes back to its
-                    // clickable text; the failed path below only notifies doAction.
-                    toSignin.setText("点击签到");
+                    // clickable text and presses are accepted again.
+                    resetSignInButton();
                 }
                 if(doAction != null) {
                     doAction.isDo(true);
@@ -264,6 +280,9 @@
             }
             @Override
             public void failed(DdResult res) {
+                // A failed request also frees the button and tells the user to try again.
+                resetSignInButton();
+                showToast("签到失败,请检查网络后重试");
                 if(doAction != null) {
                     doAction.isDo(false);
                 }
@@ -398,4 +417,21 @@
         }
     }
 
+    /**
+     * Ends a sign-in that did not succeed: the button takes presses again and shows its clickable
+     * label.
+     */
+    private void resetSignInButton() {
+        isSigningIn = false;
+        toSignin.setText("点击签到");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a sign-in that was pressed but not sent yet, so no request starts after the
+        // screen is gone.
+        signInHandler.removeCallbacks(signInTask);
+        super.onDestroy();
+    }
+
 }
